Several of the public configuration calls can throw runtime exceptions instead of returning false. A session reply without FaultCode, or with a Port or ConnectionID that is not a number, crashes the session setup. That setup can also leave the connection parameters half filled. A talk-format reply whose count is larger than its format array crashes the query. AV_SetDeviceConfig with NORMAL_CFG and a null handle, or with a null input, also crashes. These calls should fail cleanly and return false. Bad arguments should be reported as AV_Illegal_Param. A failed session setup should leave the caller's parameters untouched.

These methods are the SDK's public configuration surface. Callers get a boolean back and read the reason from CManager's last error. The module's contract is that a bad argument or a disconnected device gives false plus a recorded error, not an exception. I count four places where that contract breaks today. Each comes from trusting a value that can be absent or malformed.

The first is in SetupSession, on the protocol-version-6 path. After pushOperate returns 0, the code reads "FaultCode" from response.mMap and calls ret.equals("OK") on it. A reply that carries no FaultCode key makes ret null, so the call throws NullPointerException. A reply map that was never populated would fail the same way one step earlier. Checking the constant against the value, with "OK".equals(ret), and rejecting a null map turns both into the plain false that a wrong FaultCode already gives.

The second is also in SetupSession, and it is worse because it also corrupts state. The code assigns pAfkParam.strSevIp first, then runs Integer.parseInt on Port and ConnectionID. Take a reply of {FaultCode=OK, IP=x, Port=abc}. Today strSevIp becomes x, parseInt throws NumberFormatException, and the exception escapes. The caller's Afk_connect_param_t is left with a new IP beside the old port and connection ID. For {FaultCode=OK, IP=x, Port=5000, ConnectionID=seven}, strSevIp and nSevPort are both overwritten before the failure. I want every reply field parsed into locals first, and pAfkParam written only when everything parsed. A malformed number then gives false with pAfkParam exactly as it was.

For the parsing I considered folding the existing null checks into a try block around each Integer.parseInt call. But two optional fields share the same rule: absent means leave alone, present means it must be a number. A small private helper expresses that once. It returns null for an absent field and an Integer otherwise, and lets NumberFormatException propagate to the single catch in SetupSession. Returning Integer rather than int matters. I don't want to assume the exact primitive type of nSevPort or nConnectID. Unboxing followed by widening works in an assignment either way. The helper trims the value, so a reply with surrounding spaces now parses instead of failing. That is harmless, since such a reply crashed before.

The documented behaviour for absent fields stays. With {FaultCode=OK, IP=x, Port=5000, ConnectionID=7}, nSevPort still becomes 5000 and nConnectID 7. With {FaultCode=OK, IP=x}, nSevPort and nConnectID stay unchanged and strSevIp becomes x. I am not making IP mandatory. Today a missing IP yields a null strSevIp and true. Changing that would be a behaviour change the task does not ask for. The older-device branch below is untouched.

SetupSession also never checks pAfkParam itself, although it dereferences it on both branches. A null there is an illegal argument in exactly the sense the userdata check already handles. So it joins that check and sets AV_Illegal_Param.

The failure paths for malformed replies do not set a last error. That matches the existing lRet != 0 and wrong-FaultCode paths, which also return false silently. The only error codes this class uses are AV_Illegal_Param and AV_DEV_DISCONNECT. Neither describes a bad device reply, and I don't want to invent a code.

The third problem is in AV_QueryTalkFormat. The loop runs from 0 up to audioFormatResponse.m_audioFormatCount and indexes m_audioFormat[i] without comparing against the array's length. A response that reports 4 formats but holds an array of 2 adds two entries to lstAudioFormat. Then it throws ArrayIndexOutOfBoundsException, leaving the caller's list half extended and the call unfinished. A count above zero with a null array throws NullPointerException on the first index. I bound the loop by both the reported count and the array length, and skip the copy when the array is null. In the 4-versus-2 example the call now adds the two real entries and returns true. I chose to keep what arrived rather than fail. The method's contract is to append whatever the device reports, and the netcode >= 0 success rule already shows it is lenient about reply shape. I write the bound as two comparisons in the loop condition instead of through Math.min. That keeps it independent of the declared type of m_audioFormatCount.

The same method dereferences pstuOutParam.lstAudioFormat without checking it. With a null list the call throws as soon as the device reports one format. It only "succeeds" when the device reports none. I treat a null list as an illegal parameter alongside the other three argument checks. A caller passing a properly built AV_OUT_TalkFormat sees no difference. The only visible change is that a null list now gives false and AV_Illegal_Param, regardless of what the device would have said.

The fourth problem is the argument check in AV_SetDeviceConfig. It reads pstuConfigIn.type before checking pstuConfigIn for null, so a null input throws immediately. The later pstuConfigIn == null term can never help. The comment says NORMAL_CFG skips the handle, input and value checks. But the very next statement casts handle to CDevice and calls isDisConnect on it, so NORMAL_CFG with a null handle always throws NullPointerException. Only the value check can meaningfully be skipped for NORMAL_CFG, because the handler is handed userdata whatever the type.

So the condition becomes: handle, input and type must always be non-null, and the value must be non-null unless the type is NORMAL_CFG. That keeps the one deliberate leniency, a NORMAL_CFG call with a null value, and turns the crashing cases into false with AV_Illegal_Param. Every combination that passes today and does not crash still passes. The comment above it is rewritten, because its description of NORMAL_CFG skipping three checks becomes false.

I leave AV_GetDeviceConfig and the two new-config methods alone. Their checks already test the input before reading from it, and they reject a null handle before using it. The unknown-type path that returns false without an error is existing documented behaviour, not a crash. The chnNameProtocolVer accessors are unrelated.

The SetupSession comments need mending too. The method's header should state that pAfkParam is untouched when false is returned. The note about optional Port and ConnectionID should say that a present but non-numeric value fails the whole setup. Callers holding the CConfigFuncMdl from CManager see the same signatures and results for well-formed replies and arguments. Only the former exception cases change.

Tests should pin down several things. For SetupSession on a version-6 device, a reply without FaultCode returns false. A reply with Port=abc returns false and leaves strSevIp, nSevPort, nConnectID and userdata of a pre-filled parameter unchanged. A reply without Port or ConnectionID keeps the prior values. The {FaultCode=OK, IP=x, Port=5000, ConnectionID=7} example still gives 5000 and 7. A null pAfkParam gives false and AV_Illegal_Param. For the talk format query, a response with count 4 and two formats appends exactly two entries and returns true. For AV_SetDeviceConfig, NORMAL_CFG with a null handle and any call with a null input both return false with AV_Illegal_Param. NORMAL_CFG with a valid handle and a null value still reaches the handler.

@@ -51,7 +51,7 @@
      */
     public boolean AV_QueryTalkFormat( AV_HANDLE handle, AV_IN_TalkFormat pstuInParam, AV_OUT_TalkFormat pstuOutParam )
     {
-        if ( handle == null || pstuInParam == null || pstuOutParam == null )
+        if ( handle == null || pstuInParam == null || pstuOutParam == null || pstuOutParam.lstAudioFormat == null )
         {
             CManager.instance( ).setLastError( AVNetSDK.AV_Illegal_Param );
             return false;
@@ -76,11 +76,16 @@
         if ( netcode >= 0 )
         {
             // The response is read back from the operate, and only the first m_audioFormatCount
-            // entries are copied.
+            // entries are copied. A reply whose count exceeds the entries it actually carries is
+            // cut down to those entries instead of reading past the end of m_audioFormat.
             audioFormatResponse = (AudioFormatResponse)operate.getRecvPDU( );
-            for ( int i = 0; i < audioFormatResponse.m_audioFormatCount; i++ )
-            {
-                pstuOutParam.lstAudioFormat.add( audioFormatResponse.m_audioFormat[i] );
+            if ( audioFormatResponse.m_audioFormat != null )
+            {
+                for ( int i = 0; i < audioFormatResponse.m_audioFormatCount
+                                 && i < audioFormatResponse.m_audioFormat.length; i++ )
+                {
+                    pstuOutParam.lstAudioFormat.add( audioFormatResponse.m_audioFormat[i] );
+                }
             }
         }
         return netcode >= 0;
@@ -88,11 +93,11 @@
 
     /**
      * Fills pAfkParam with the server IP, port, connection ID and device to use for the command
-     * nCmd.
+     * nCmd. When false is returned, pAfkParam is left untouched.
      */
     public boolean SetupSession(CDevice userdata,  int nCmd,Afk_connect_param_t pAfkParam )
     {
-        if ( userdata == null )
+        if ( userdata == null || pAfkParam == null )
         {
             CManager.instance( ).setLastError( AVNetSDK.AV_Illegal_Param );
             return false;
@@ -115,25 +120,40 @@
 
             // The reply map must hold FaultCode equal to "OK". For example, {FaultCode=OK, IP=x,
             // Port=5000, ConnectionID=7} gives nSevPort 5000 and nConnectID 7.
+            // A reply without a map or without FaultCode is treated like any other failure.
+            if ( response.mMap == null )
+            {
+                return false;
+            }
             String ret = response.mMap.get( "FaultCode" );
-            if ( !ret.equals( "OK" ) )
+            if ( !"OK".equals( ret ) )
+            {
+                return false;
+            }
+
+            // Port and ConnectionID are optional; when either is absent, that field of pAfkParam
+            // is left unchanged. A field that is present but not a number fails the whole setup,
+            // so every field is parsed before pAfkParam is written.
+            Integer port;
+            Integer connectID;
+            try
+            {
+                port = parseOptionalReplyInt( response.mMap.get( "Port" ) );
+                connectID = parseOptionalReplyInt( response.mMap.get( "ConnectionID" ) );
+            }
+            catch ( NumberFormatException e )
             {
                 return false;
             }
 
             pAfkParam.strSevIp = response.mMap.get( "IP" );
-            String strPort = response.mMap.get( "Port" );
-            // Port and ConnectionID are optional; when either is absent, that field of pAfkParam
-            // is left unchanged.
-            if ( strPort != null )
-            {
-                pAfkParam.nSevPort = Integer.parseInt( response.mMap.get( "Port" ) );
-            }
-
-            String strConnectID = response.mMap.get( "ConnectionID" );
-            if ( null != strConnectID )
-            {
-                pAfkParam.nConnectID = Integer.parseInt( response.mMap.get( "ConnectionID" ) );
+            if ( port != null )
+            {
+                pAfkParam.nSevPort = port;
+            }
+            if ( connectID != null )
+            {
+                pAfkParam.nConnectID = connectID;
             }
             pAfkParam.userdata = userdata;
         }
@@ -150,12 +170,25 @@
         return true;
     }
 
+    /**
+     * Reads an optional integer field of a session reply. Returns null when the field is absent
+     * and throws NumberFormatException when it is present but not a decimal integer.
+     */
+    private static Integer parseOptionalReplyInt( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        return Integer.valueOf( value.trim( ) );
+    }
+
     public boolean AV_SetDeviceConfig( AV_HANDLE handle, AV_IN_Config pstuConfigIn, AV_OUT_Config pstuConfigOt )
     {
-        // The type must be non-null. For any type other than NORMAL_CFG, the handle, the input and
-        // its value must also be non-null, while NORMAL_CFG skips those three checks.
-        if (pstuConfigIn.type == null || ( pstuConfigIn.type != null && pstuConfigIn.type != E_ConfigType.NORMAL_CFG && (handle == null
-                || pstuConfigIn == null || pstuConfigIn.value == null) ) )
+        // The handle, the input and its type must always be non-null, since the device is used
+        // for every type. Only NORMAL_CFG may leave the value null.
+        if ( handle == null || pstuConfigIn == null || pstuConfigIn.type == null
+             || ( pstuConfigIn.type != E_ConfigType.NORMAL_CFG && pstuConfigIn.value == null ) )
         {
             CManager.instance( ).setLastError( AVNetSDK.AV_Illegal_Param );
             return false;
